The widget tests' tap helper can blame a tap for an activity it did not start. It clicks a view and returns whatever activity happens to be next in the started-activity queue. Anything recorded earlier, or a second start from the click, can pass for the click's intent. A click with no handler fails as an unexplained NullPointerException. Several taps check only the `rlife_action` extra, and only some rows are tapped. Each tap should prove that the clicked view started exactly one activity, this app's `MainActivity`, with the expected action. Every row should be checked, and so should the dashboard when its data is malformed.

Today `tap` calls `view.performClick()`, ignores its boolean result, and returns `shadowOf(app).getNextStartedActivity()`. Its own comment says this is "the next activity the application recorded as started". That is not the same as the activity this click started. The queue is shared with everything that ran earlier in the test, and `tap` neither empties it before the click nor checks it afterwards.

That gap gives three ways to get a wrong answer. If something started an activity before the click, `tap` returns that stale intent. Candidates are a provider while drawing, an earlier tap that started two activities, or anything else in the test's setup. If the click starts nothing and the queue happens to hold an older entry, the test can still pass. If the click starts two activities, only the first is checked, and the second lingers to be handed to the next `tap` as its result. In the notifications test, two taps run back to back, so a row that fired twice would feed the badge check a row intent that looks identical.

When nothing at all is recorded, `tap` returns null. The caller then fails on `open.getComponent()` or `getStringExtra` with a NullPointerException that says nothing about which view lacked a handler. `performClick` already reports whether a click listener ran. Throwing that information away means a view without a pending intent reads as a crash, not as a clear assertion failure.

I want `tap` to drain every activity recorded before the click. Then it should assert that `performClick` returned true, that exactly one activity was recorded (`assertNotNull` on the first, `assertNull` on the next), and return that one. Draining first means nothing from earlier steps can be mistaken for this click. The trailing `assertNull` catches a double start at the tap that caused it, not one tap later. On failure it prints the extra intent, because `assertNull` shows the actual value.

I considered the softer alternative of only asserting non-null after the click. It fixes the NullPointerException message but not the stale-intent case, which is the real false pass. I also considered clearing the queue in `place`. That would not cover two taps in one test, nor activities started between placing a widget and tapping it. The check belongs in `tap` itself, since `tap` is what claims "the activity it started".

The second half is what the tests do with the returned intent. The companion and quest taps check the class name and the extra. The budget tap and both notification taps check only the extra. A budget row could send its intent to another component entirely and still pass, as long as it set `rlife_action` to "budget". I want one small assertion helper that checks three things. The component's package must be `app.getPackageName()`, its class must be `MainActivity`, and the `rlife_action` extra must equal the expected string. Every tap then runs through it.

The package check matters because the component's class name alone does not say whose activity it is. An intent built from the application context carries the app's own package, so this should hold for every widget. The helper takes a nullable action, so it can also state that the dashboard's launcher intent carries no `rlife_action`. `assertEquals(null, …)` passes only when the extra is absent or holds no string.

For the dashboard, the present comment already calls its tap "a plain launcher intent for MainActivity". Checking that the extra is null pins that down. The `ACTION_MAIN` and `CATEGORY_LAUNCHER` checks stay as they are.

The quest list taps only row 1 and expects "quest:12". That shows that row's fill-in intent is applied. It does not show that each row gets its own. If every row received the last quest's id, or row 0 fell back to the bare template, nothing would notice. Tapping row 0 as well and expecting "quest:11" closes that gap. With the snapshot's `allQuests` of ids 11 and 12, the two taps must give "quest:11" and "quest:12" in order. Under the present helper, a stray entry in the queue before the first tap would be returned in place of row 0's intent. Under the new helper that stray entry is drained, and the click's own intent is checked.

The notifications test taps row 1 and the unread badge. Row 0, the read notification, is never tapped, so a fill-in that depended on the read flag would go unseen. I add a tap on row 0's body, expecting "notifications" with the full component check. The row and badge taps get the component check too.

The fallback test shows that a truncated snapshot such as `{"level":` still draws level "1" and "0 / 100 XP · 0 quête(s) aujourd'hui". It never shows that the widget stays usable. Tapping the same `widget_dashboard_quests` view there and expecting the `ACTION_MAIN` launcher intent to `MainActivity`, with no `rlife_action`, pins down that a bad snapshot does not also cost the tap. The pending intent is probably set regardless of what the snapshot parsing yields, as the dashboard's launch target does not depend on data. The new check relies on exactly that.

The imports need `assertNotNull` and `assertNull` next to the existing static `assertEquals` and `assertTrue`. No other library is needed, since the shadow's `getNextStartedActivity` is already in use. Nothing outside this test class calls `tap`, so tightening its contract affects only these tests.

Among the edge cases, draining in a loop stops at the first null, so an empty queue costs one call. List rows are clicked through the fill-in listener that `RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD` installs, so `performClick` on them should return true just as on top-level views. The present tests already get non-null intents from `widget_quest_item_status`, `widget_notification_item_body` and `widget_notifications_unread`, which means listeners are attached to those very views. The `performClick` assertion therefore holds for them.

Nothing about rendering, colours or visibilities changes. Every existing assertion on intents is kept or folded into the stricter helper, which checks a superset of what each call site checked before. The file header's description of `tap`, "clicks a view and takes the activity it started", becomes accurate rather than loose. The replaced comment in `tap` gives way to one that explains the drain and the single-start rule.

@@ -10,6 +10,8 @@
 package com.sellato.rlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,11 +139,30 @@
     return rows;
   }
 
+  /**
+   * Clicks a view and returns the one activity that click started. Activities recorded before the
+   * click are dropped first, so none of them can be taken for this click's; the click must be
+   * handled, must start an activity and must start no second one.
+   */
   private Intent tap(View view) {
-    view.performClick();
-    // Returns the next activity the application recorded as started, which is null when the click
-    // started none.
-    return shadowOf(app).getNextStartedActivity();
+    // Drops every activity recorded before the click, such as by an earlier step of the test.
+    while (shadowOf(app).getNextStartedActivity() != null) {}
+    assertTrue("the tapped view has no click handler", view.performClick());
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("the click started no activity", started);
+    // A second start would otherwise be left for the next tap to return as its own.
+    assertNull("the click started a second activity", shadowOf(app).getNextStartedActivity());
+    return started;
+  }
+
+  /**
+   * Checks that a tap opens this application's MainActivity with the given rlife_action extra,
+   * which is null for an intent that must carry none.
+   */
+  private void assertOpensApp(Intent open, String action) {
+    assertEquals(app.getPackageName(), open.getComponent().getPackageName());
+    assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    assertEquals(action, open.getStringExtra("rlife_action"));
   }
 
   private static String text(View root, int id) {
@@ -231,9 +252,7 @@
     assertEquals(0, avatar.getPixel(0, 0));
 
     // Tapping the companion's line opens MainActivity with the "chat" action.
-    Intent open = tap(v.findViewById(R.id.widget_companion_line));
-    assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-    assertEquals("chat", open.getStringExtra("rlife_action"));
+    assertOpensApp(tap(v.findViewById(R.id.widget_companion_line)), "chat");
   }
 
   @Test
@@ -246,11 +265,11 @@
     assertEquals(75, ((ProgressBar) v.findViewById(R.id.widget_dashboard_xpbar)).getProgress());
     assertEquals("45 / 60 XP · 3 quête(s) aujourd'hui", text(v, R.id.widget_dashboard_quests));
 
-    // The dashboard's tap is a plain launcher intent for MainActivity.
+    // The dashboard's tap is a plain launcher intent for MainActivity, carrying no rlife_action.
     Intent open = tap(v.findViewById(R.id.widget_dashboard_quests));
     assertEquals(Intent.ACTION_MAIN, open.getAction());
     assertTrue(open.hasCategory(Intent.CATEGORY_LAUNCHER));
-    assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    assertOpensApp(open, null);
   }
 
   @Test
@@ -271,10 +290,10 @@
     // An invalid colour takes the default one.
     assertTrue(dot(rows.get(1), R.id.widget_quest_item_dot, 0xFF8A7F68));
 
-    // Row 1 is quest id 12, so its tap carries "quest:12".
-    Intent open = tap(rows.get(1).findViewById(R.id.widget_quest_item_status));
-    assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-    assertEquals("quest:12", open.getStringExtra("rlife_action"));
+    // Each row carries its own quest's id: row 0 is quest 11 and row 1 is quest 12, so a fill-in
+    // shared between rows, or the click template alone, cannot pass.
+    assertOpensApp(tap(rows.get(0).findViewById(R.id.widget_quest_item_status)), "quest:11");
+    assertOpensApp(tap(rows.get(1).findViewById(R.id.widget_quest_item_status)), "quest:12");
   }
 
   @Test
@@ -300,8 +319,7 @@
     assertEquals("-5 €", text(v, R.id.widget_budget_account2_reste));
     assertEquals(RED, color(v, R.id.widget_budget_account2_reste));
 
-    Intent open = tap(v.findViewById(R.id.widget_budget_account_row2));
-    assertEquals("budget", open.getStringExtra("rlife_action"));
+    assertOpensApp(tap(v.findViewById(R.id.widget_budget_account_row2)), "budget");
   }
 
   @Test
@@ -321,11 +339,12 @@
     assertTrue(dot(rows.get(0), R.id.widget_notification_item_dot, 0xFF5F5646));
     assertTrue(dot(rows.get(1), R.id.widget_notification_item_dot, GOLD));
 
-    // Both a row and the unread badge open the app with "notifications".
-    assertEquals("notifications",
-        tap(rows.get(1).findViewById(R.id.widget_notification_item_body)).getStringExtra("rlife_action"));
-    assertEquals("notifications",
-        tap(v.findViewById(R.id.widget_notifications_unread)).getStringExtra("rlife_action"));
+    // Every row, read or unread, and the unread badge open the app with "notifications".
+    assertOpensApp(tap(rows.get(0).findViewById(R.id.widget_notification_item_body)),
+        "notifications");
+    assertOpensApp(tap(rows.get(1).findViewById(R.id.widget_notification_item_body)),
+        "notifications");
+    assertOpensApp(tap(v.findViewById(R.id.widget_notifications_unread)), "notifications");
   }
 
   @Test
@@ -353,6 +372,10 @@
     View dashboard = place(malformed, DashboardWidgetProvider.class, R.layout.widget_dashboard);
     assertEquals("1", text(dashboard, R.id.widget_dashboard_level));
     assertEquals("0 / 100 XP · 0 quête(s) aujourd'hui", text(dashboard, R.id.widget_dashboard_quests));
+    // An unreadable snapshot leaves the dashboard's tap working: it still launches the app.
+    Intent launch = tap(dashboard.findViewById(R.id.widget_dashboard_quests));
+    assertEquals(Intent.ACTION_MAIN, launch.getAction());
+    assertOpensApp(launch, null);
     assertEquals(View.GONE, visibility(place(malformed, NotificationWidgetProvider.class,
         R.layout.widget_notifications), R.id.widget_notifications_unread_wrap));
   }
